If the service environment is not PROD and not one of the recognised ones (LOCALHOST, DEV, BETA), the splash screen logs a warning and then stops. Bootstrapping never starts and nothing moves on, so the user is left staring at the splash with no way forward. An unrecognised environment should end on the same error screen a failed startup shows, with the splash closed.

In onCreate, any non-PROD environment goes through a switch that only logs for LOCALHOST, DEV and BETA. The default branch logs "Service environment is UNKNOWN!" and then returns from onCreate. Its comment admits that the launch time is not recorded and bootstrapping never starts. That return skips loadBootstrapData, and loadBootstrapData is the only thing in this activity that ever navigates away or calls finish. The splash layout is already set as the content view, so the activity just stays on screen. Nothing will ever move it on.

One option is to turn the return into a break and bootstrap anyway. The log text says behaviour "may be unexpected", though, and a misconfigured environment is the one case where talking to the service cannot be trusted. The code already has a proper dead end for a startup that cannot go on: when completed() finds getCurrentUser() null, it starts ErrorStateActivity and finishes the splash. I will route the unknown environment to that same outcome. I will move those three navigation lines into one private helper on the activity that starts the error screen and finishes. The null-user path in run() and the default branch will both call it, so the two failure exits cannot drift apart. The default branch keeps its return, so the launch time is still not recorded and no StartupBootstrapTask is created. That differs from how the error screen is reached today without a user, where the launch time is recorded and a bootstrap task runs, though there too the first-launch flag is left alone.

Calling startActivity and finish from inside onCreate is allowed on Android, so the error screen can be reached before the splash has ever been shown fully. The helper uses the activity itself as the Intent context. Inside the anonymous Runnable, it is called through the existing context variable, which is the same SplashActivity instance the old lines used. The null-user behaviour is therefore unchanged: same target activity, same finish, same early return before the first-launch flag is touched. The comment above the default branch describes stopping without bootstrapping and now has to say where the user ends up.

Two examples. With PROD, the switch is skipped, the launch time is recorded and bootstrapping runs as before. With an environment value the switch does not recognise, the current lines log the UNKNOWN message and return, and the splash stays forever. The new lines log the same message, then start ErrorStateActivity and finish the splash. The launch time still goes unrecorded and no bootstrap task is created.

A test should start the splash with an unrecognised environment and check three things: the next started activity is ErrorStateActivity, the splash is finishing, and the last launch time is unchanged. A second case should keep a null current user after bootstrap and confirm it still lands on the error screen, without clearing the first-launch flag.

@@ -74,10 +74,12 @@
                     Log.e(LOGGER_TAG, "Service environment is BETA. Do not distribute to prod.");
                     break;
                 }
-                // An unrecognized environment returns from onCreate here, so the launch time is
-                // not recorded and bootstrapping never starts.
+                // An unrecognized environment cannot be bootstrapped against, so the user is sent
+                // to the error screen instead of being left on the splash. The launch time is not
+                // recorded and bootstrapping never starts.
                 default: {
                     Log.e(LOGGER_TAG, "Service environment is UNKNOWN! Behavior may be unexpected. Please audit configuration.");
+                    showErrorState();
                     return;
                 }
             }
@@ -88,6 +90,16 @@
 
         // Commence application boostrapping
         loadBootstrapData();
+    }
+
+    /**
+     * Sends the user to the error screen and finishes this activity. Must be called from the
+     * UI thread.
+     */
+    private void showErrorState() {
+        Intent errorIntent = new Intent(this, ErrorStateActivity.class);
+        this.startActivity(errorIntent);
+        this.finish();
     }
 
     /**
@@ -107,9 +119,7 @@
                     public void run() {
                         //Check to see if the user was loaded. If not, show an error
                         if (SayHiLearnApplicationContext.getCurrentUser() == null) {
-                            Intent errorIntent = new Intent(context, ErrorStateActivity.class);
-                            SplashActivity.this.startActivity(errorIntent);
-                            context.finish();
+                            context.showErrorState();
                             return;
                         }
 
